While a date property is being edited, the view model cannot say whether the current selection differs from the date stored for that property, and it offers no way back to the stored date. A screen that wants to warn about unsaved edits or offer an undo must work this out itself, and an undo made through the normal selection call would save and close the screen in auto-apply mode.

Expose an observable unsaved-changes state and a way to restore the stored date without saving. Loading, selecting, submitting and navigation must keep working as they do today.

The view model holds the date in two places. loadProperty fetches the saved date and puts it in both dateData and dateFlow, onDateSelected then writes only to dateFlow, and submitDate passes dateFlow's value to updateProperty. After a pick the two can therefore disagree, and that disagreement is exactly what "unsaved" means here. Nothing in the class states it, though, and nothing brings the selection back to what was loaded.

A screen could try to build both things from the outside. It could compare dateData with dateFlow, but submitDate never refreshes dateData, so the comparison would still report a difference after a successful write. It could also undo by calling onDateSelected with the value from dateData. When autoApply is true, however, onDateSelected calls submitDate at once, so that undo would write the date and emit the Back navigation event. Both jobs therefore belong in the view model, which knows when a load or a write has finished.

I considered updating dateData after a write and using it as the reference value. That would make the comparison correct, but existing observers of dateData would receive an extra emission at submit time, which they do not get today. The fragment already calls loadProperty, onDateSelected and submitDate, and it probably observes dateData to fill its picker. A private savedDate field gives me the reference value without touching that contract.

A null savedDate is ambiguous, because the property type is Date? and a property may have no date. Null could mean "no date stored" or "not fetched yet". I want a separate isLoaded flag that loadProperty clears at the start and sets once getProperty has returned. While it is false, hasChanges stays false and resetDate does nothing. Without the flag, a pick made during the fetch would be compared with null or with the date of an earlier property, and a reset at that moment could put the wrong date into the selection.

I prefer computing hasChanges directly at the points where its inputs change over deriving it from a combined flow. The inputs are the selected date, savedDate and isLoaded, and a load changes all of them together. A collector might see the new saved date next to the old selection and publish a true value that was never meaningful. With plain assignments, savedDate and isLoaded are set before selectDate runs, so the only value published after the fetch compares the two final dates. The cost is that loadProperty and onDateSelected now set a LiveData value synchronously, which requires the main thread. The fragment is the caller, so this should hold, but a unit test needs a rule that runs LiveData work on the test thread.

Take a property whose saved date is Date(1700000000000), with autoApply false. If the user picks Date(1700086400000), which is one day later, the present code leaves the first value in dateData and the second in dateFlow, and reports nothing about the difference. With the new code hasChanges becomes true. Calling resetDate puts Date(1700000000000) back into dateFlow and hasChanges returns to false, with no call to updateProperty and no navigation. Picking the original value again by hand also gives false, because the state depends on the dates and not on whether a pick happened.

The second example is a property without a date. The load gives null, so hasChanges is false, and the fragment's onDateSelected(null) call keeps it false because null equals null. Picking any date makes it true, and clearing it again makes it false. The comparison uses Date equality, which is exact to the millisecond. A picker that returns the same day with another time of day therefore counts as a change, which is right, since submitDate would write a different value.

submitDate needs care as well. I read the date once, before updateProperty, and use that same value as the new savedDate when the call returns. If the selection moves while the write is running, hasChanges then correctly compares the newer selection with what was written. The refresh has to come before the Back event, so that a screen which asks for confirmation on unsaved edits does not see a stale true while it is closing. If updateProperty throws, savedDate keeps its old value and the selection still counts as unsaved.

A write may also finish after loadProperty has been called for another id. Storing the written date then would give the new property a reference value that belongs to the old one, so savedDate is only updated when the written id is still propertyId. The Back event keeps firing in that case, as it does today. Two overlapping loads can still finish in either order, and savedDate then follows the same order as dateFlow, so the two at least stay consistent with each other.

Tests should pin down that hasChanges is false before and right after a load, true after a different pick, and false after a reset, after picking the saved date again and after a submit. They should check that resetDate with autoApply true never calls updateProperty or emits navigation, and that it leaves the selection alone while the fetch is still running. One more test should suspend updateProperty, change the selection, resume, and expect hasChanges to be true. The header comment says that onDateSelected changes only dateFlow, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the date being edited for one property. loadProperty stores the id, fetches the saved date
- * and puts it in both dateData and dateFlow. onDateSelected changes only dateFlow, and submitDate
- * writes dateFlow's value through updateProperty, then emits a Back navigation event. A coroutine
- * started at construction validates each dateFlow value into validity, which is false while no
- * property id is set.
+ * and puts it in both dateData and dateFlow. onDateSelected changes dateFlow but not dateData,
+ * resetDate puts the saved date back into dateFlow, and submitDate writes dateFlow's value through
+ * updateProperty, then emits a Back navigation event. hasChanges tells whether dateFlow's value
+ * differs from the saved date. A coroutine started at construction validates each dateFlow value
+ * into validity, which is false while no property id is set.
  */
 package com.zalrato.content.presentation.property.update.date
 
@@ -31,6 +32,12 @@
 ): ViewModel() {
     private var propertyId: String? = null
     /**
+     * The date last loaded from or written to the property. Null also stands for a property without
+     * a date, so it only counts while isLoaded is true.
+     */
+    private var savedDate: Date? = null
+    private var isLoaded: Boolean = false
+    /**
      * Set by loadProperty; when true, each onDateSelected call submits at once, so one pick saves
      * the date and leaves the screen.
      */
@@ -39,6 +46,11 @@
     val dateData: LiveData<Date?> get() = _dateData
     private val _validity: MutableLiveData<Boolean> = MutableLiveData(false)
     val validity: LiveData<Boolean> get() = _validity
+    private val _hasChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the selected date differs from the saved one; false until the property is loaded.
+     */
+    val hasChanges: LiveData<Boolean> get() = _hasChanges
     private val _navigation: LiveEvent<NavigationDestination> = LiveEvent()
     val navigation: LiveData<NavigationDestination> get() = _navigation
     private val _dateFlow: MutableStateFlow<Date?> = MutableStateFlow(null)
@@ -64,16 +76,38 @@
     fun loadProperty(id: String, autoApply: Boolean) {
         this.propertyId = id
         this.autoApply = autoApply
+        // The saved date of an earlier load must not be compared with this property's selection.
+        this.isLoaded = false
+        refreshHasChanges()
         viewModelScope.launch {
             val date = getProperty(id)
             _dateData.value = date
-            _dateFlow.value = date
+            savedDate = date
+            isLoaded = true
+            selectDate(date)
         }
     }
 
     fun onDateSelected(date: Date?) {
-        this._dateFlow.value = date
+        selectDate(date)
         if(autoApply) submitDate()
+    }
+
+    /**
+     * Selects the saved date again, dropping any pick made since. It never submits, even when
+     * autoApply is set, and does nothing until the property is loaded.
+     */
+    fun resetDate() {
+        if(isLoaded) selectDate(savedDate)
+    }
+
+    private fun selectDate(date: Date?) {
+        _dateFlow.value = date
+        refreshHasChanges()
+    }
+
+    private fun refreshHasChanges() {
+        _hasChanges.value = isLoaded && _dateFlow.value != savedDate
     }
 
     fun submitDate() {
@@ -81,10 +115,14 @@
         // happens.
         propertyId?.let {
             viewModelScope.launch {
-                updateProperty(
-                    it,
-                    this@DatePropertyUpdateViewModel.dateFlow.value
-                )
+                val date = this@DatePropertyUpdateViewModel.dateFlow.value
+                updateProperty(it, date)
+                // Another property may have been loaded during the write; its saved date is not
+                // the one written here.
+                if(it == propertyId) {
+                    savedDate = date
+                    refreshHasChanges()
+                }
                 // Sent only after updateProperty returns, so the screen closes once the value has
                 // been written.
                 _navigation.value = NavigationDestination.Back()
